The navigation bar test only looks for the tabs after leaving the catalogs, and there it asks about the Wallpapers label alone. A bar that leaves the Themes tab on the settings screen, or that never returns once the user goes back to a catalog, would still pass. Please cover the bar's visibility properly: both tabs present on each catalog, both absent on settings, both present again and working after going back, and both absent when the app opens on a non-catalog screen. The existing route checks must stay.

The only test here, theTabsSwitchBetweenTheCatalogs, builds its content, clicks Wallpapers, then Themes, and compares the current route after each click. It then navigates straight to settings_route, idles, and ends with a single assertNull on tab("Wallpapers"). That last line is the whole check on the rule that the bar is hidden off the catalogs.

The check is weak in two ways. First, it asks about one label of two. Suppose the bar dropped the Wallpapers item on settings_route but kept Themes clickable: tab("Wallpapers") would be null and the test would pass, although half the bar is still there. Second, the test stops as soon as the bar has gone. Hiding is only half of the behaviour, because a user who opens settings from a catalog normally goes back, and nothing here says that the bar must then reappear. A bar that latched into its hidden state would go unnoticed.

The cause is partly structural. The graph and the bar are composed inside the test method itself, with the NavHost start destination fixed to "catalog_route". Any further scenario would have to copy that block, and a scenario that begins off the catalogs would need a copy with a different start. So I move the composition and the idle that follows it into a helper, showBar, which takes the start route as its parameter. The three destinations and the placement of TopLevelNavigationBar under the NavHost stay as they are, and the existing test calls showBar("catalog_route"), so it starts from the same state as today.

I also want one meaning for "shown" and one for "hidden". Two small assertion helpers look up both Themes and Wallpapers, one requiring each node to be non-null and the other requiring each to be null. Testing only for "not both present" would let a half-hidden bar through again, so each label gets its own assertion. For the partly hidden bar described above, the present line sees null for Wallpapers and passes. The new check sees a node for Themes where it expects null, and fails.

The existing test keeps its sequence: Wallpapers must leave wallpaper_list_catalog_route current, Themes must leave catalog_route current, and the direct navigation to settings must hide the bar. Its final assertion becomes the stricter one, which still includes the old Wallpapers lookup, so no check is lost. I leave the return trip out of this method, because a failure there is easier to read under a name of its own.

The return trip gets its own test. It starts on catalog_route with both tabs shown, clicks Wallpapers, and expects both tabs on the wallpaper catalog too. Going to settings must hide them, and popBackStack must bring back wallpaper_list_catalog_route with both tabs. I leave from the wallpaper catalog on purpose: it is not the start destination, so a bar that only recognised the start route on return would fail. The test then clicks Themes and expects catalog_route, which shows that the tabs that came back still navigate and are not merely drawn. A bar that stays hidden after the pop passes today, because the present test never pops, whereas the new test would stop at the first null tab after the return.

The last scenario opens the graph on settings_route. Nothing has been hidden at that point, so this separates a bar that reads the current route from one that only reacts to leaving a catalog. Both labels must be absent after the first composition, and navigating to wallpaper_list_catalog_route must make both appear. I do not click a tab in this test. The bar may well treat the start destination specially when it switches, and what the back stack should look like in that case is a separate question that this test should not settle by accident.

I considered asserting the size of the back stack or the selected state of each tab as well. Both depend on how the bar navigates and which component it draws, and the file's own description promises neither. Routes and the presence of clickable labels are what these tests already observe, so I stay with those. One assumption remains: that the tab of the current catalog stays clickable while it is selected. That is probably so, since a standard navigation bar item keeps its click action, but it should be confirmed when the tests are first run.

Every direct navigation or pop is followed by idle(), just as the present navigate call is, so recomposition settles before the tabs are looked up. Beyond the tests, the opening comment has to change, because it says only that the tabs vanish off the catalog routes. It should now also say that both tabs show on the catalogs and return with them. The one new import is assertNotNull, from the same JUnit Assert class that the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Puts TopLevelNavigationBar under a Compose NavHost on a Robolectric activity, then checks which
- * route each tab leaves current and that the tabs vanish off the catalog routes. Clicks go through
+ * route each tab leaves current, that both tabs show on the catalog routes and vanish off them, and
+ * that they return when a catalog becomes current again. Clicks go through
  * the semantics tree. tab finds the clickable node that holds a label. click invokes that node's
  * OnClick action, then idles the main looper so navigation and recomposition finish before the
  * route is read.
@@ -20,6 +21,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +57,12 @@
         idle()
     }
 
-    @Test
-    fun theTabsSwitchBetweenTheCatalogs() {
+    /** Puts the bar under a graph of both catalogs and a settings screen, opened at [start]. */
+    private fun showBar(start: String) {
         activity.setContent {
             navController = rememberNavController()
             Column {
-                NavHost(navController, "catalog_route", Modifier.weight(1f)) {
+                NavHost(navController, start, Modifier.weight(1f)) {
                     composable("catalog_route") {}
                     composable("wallpaper_list_catalog_route") {}
                     composable("settings_route") {}
@@ -69,6 +71,21 @@
             }
         }
         idle()
+    }
+
+    private fun assertTabsShown() {
+        assertNotNull(tab("Themes"))
+        assertNotNull(tab("Wallpapers"))
+    }
+
+    private fun assertTabsHidden() {
+        assertNull(tab("Themes"))
+        assertNull(tab("Wallpapers"))
+    }
+
+    @Test
+    fun theTabsSwitchBetweenTheCatalogs() {
+        showBar("catalog_route")
 
         click("Wallpapers")
         assertEquals("wallpaper_list_catalog_route", navController.currentDestination?.route)
@@ -79,6 +96,36 @@
         // finds no clickable node holding the label.
         navController.navigate("settings_route")
         idle()
-        assertNull(tab("Wallpapers"))
+        assertTabsHidden()
+    }
+
+    /** Going back from a non-catalog screen restores the tabs, and they still navigate. */
+    @Test
+    fun theTabsComeBackWithTheCatalog() {
+        showBar("catalog_route")
+        assertTabsShown()
+        click("Wallpapers")
+        assertTabsShown()
+
+        navController.navigate("settings_route")
+        idle()
+        assertTabsHidden()
+
+        navController.popBackStack()
+        idle()
+        assertEquals("wallpaper_list_catalog_route", navController.currentDestination?.route)
+        assertTabsShown()
+        click("Themes")
+        assertEquals("catalog_route", navController.currentDestination?.route)
+    }
+
+    @Test
+    fun theTabsStayHiddenUntilACatalogOpens() {
+        showBar("settings_route")
+        assertTabsHidden()
+
+        navController.navigate("wallpaper_list_catalog_route")
+        idle()
+        assertTabsShown()
     }
 }
